GetMap is only checked for drawing with EPSG:3857 and PNG. The Swiss-grid request that the other tests use is never decoded. The GIF answer is only seen as an archived file name, so nothing shows that the client really gets a GIF. The map tests should confirm that each offered format comes back in its own encoding, at the requested size and with the roadmap fill.

The drawing test swaps `GETMAP` over to EPSG:3857. It decodes the answer with `ImageIO.read` and checks for 400 by 300 pixels and the roadmap fill 0xECE6DA at the centre. `GETMAP` itself asks for EPSG:21781, and the other tests use it only as a reference, for archiving or for exception reports, so the Swiss-grid path never has its image checked. The archiving test also sends `image/gif`, but it only asserts that a file called `gmwms1.gif` appears. If the server encoded every format as PNG and merely named the file after the format, every present check would still pass.

The checks should run per format. `ImageIO.read` is not enough on its own, because it happily decodes a PNG that was asked for as GIF. So each answer's leading bytes must carry the signature of the requested format: "GIF8" for GIF, and "PNG" for PNG. The PNG signature has a non-ASCII byte before "PNG", so I decode the first four bytes with the platform charset and test with `contains`. That way no exact string has to depend on how that byte is decoded, and no charset import is needed. After that, the same size and fill checks apply as in the existing test.

Those three assertions would otherwise be copied, so I move them into a static helper that takes the raw bytes. The existing 3857 test then calls the helper with its answer and checks exactly what it did before. The new test loops over a small table of format and signature pairs, both built on the unmodified `GETMAP`. That covers EPSG:21781 drawing at the same time. A lookup through `ImageIO.getImageReaders` could find the format instead, but that means more stream handling for the same result.

One edge case is the GIF palette. The stand-in draws a single colour, and a one-colour image fits any palette without quantisation error, so an exact match on 0xECE6DA is probably safe for GIF too. The `& 0xFFFFFF` mask still drops alpha, which GIF and PNG may set differently. The tests share one host, and the new test only reads, with `IMAGE_SAVE` left as it is, so it needs no restore step.

Take the request `GETMAP` with `image/png` replaced by `image/gif`. Today its answer is never decoded at all. With the new test its first four bytes must contain "GIF8", and the decoded image must be 400 wide and 300 high with 0xECE6DA at (200, 150). Plain `GETMAP` today serves only as the reference bytes and the archived requests in the archiving test. Now it must start with "PNG" after the leading byte and show the same size and fill.

@@ -32,7 +32,12 @@
   void getMapDrawsTheStaticMapAtTheRequestedSize() throws Exception {
     // The same map request, with SRS and BBOX swapped to EPSG:3857 values.
     String request = GETMAP.replace("EPSG:21781", "EPSG:3857").replace("599000,199000,601000,201000", "827000,5932000,829000,5934000");
-    BufferedImage map = ImageIO.read(new ByteArrayInputStream(TestHost.get(request)));
+    assertRoadmapAtRequestedSize(TestHost.get(request));
+  }
+
+  // Checks that the bytes decode to the 400 x 300 map that GETMAP asks for, filled with roadmap.
+  static void assertRoadmapAtRequestedSize(byte[] bytes) throws Exception {
+    BufferedImage map = ImageIO.read(new ByteArrayInputStream(bytes));
     assertEquals(400, map.getWidth());
     assertEquals(300, map.getHeight());
     // 0xECE6DA is the roadmap fill (236, 230, 218) of GoogleStaticMapsStandIn; the mask drops the
@@ -46,6 +51,19 @@
     assertTrue(layers.contains("unknown layers: roads. avaiable layers: "), layers);
     String srs = new String(TestHost.get(GETMAP.replace("21781", "9999")));
     assertTrue(srs.contains("missing or unsupported SRS=9999"), srs);
+  }
+
+  @Test
+  void getMapAnswersEachFormatInItsOwnEncoding() throws Exception {
+    // Each format paired with the signature its encoding starts with. PNG has a non-ASCII byte
+    // before "PNG", so the signature is looked for within the first four bytes.
+    String[][] formats = {{"image/png", "PNG"}, {"image/gif", "GIF8"}};
+    for (String[] format : formats) {
+      byte[] bytes = TestHost.get(GETMAP.replace("image/png", format[0]));
+      String head = new String(bytes, 0, 4);
+      assertTrue(head.contains(format[1]), format[0] + " starts with " + head);
+      assertRoadmapAtRequestedSize(bytes);
+    }
   }
 
   @Test
